Opposing an answer I had already upvoted leaves the page believing I still voted. The cached vote count and my voted and opposed flags keep their old values, and other screens never learn that the vote count changed. Opposing should withdraw the vote consistently everywhere.

Today opposeAnswer only posts true to opposeLiveData when the server accepts the oppose. The cached AnswerDetailEntity is left alone, and the doc comment says so explicitly. voteAnswer treats the two states as mutually exclusive: a successful vote sets the voted flag, increments the count and clears the opposed flag. The reverse direction has no equivalent. If the answer has 12 votes and I voted, opposing it still leaves vote at 12 and isAnswerVoted true in the cache. Nothing goes through SyncDataManager either, so a list screen showing the same answer keeps 12 and a highlighted vote button.

I want opposeAnswer's success handler to mirror voteAnswer. It sets the opposed flag and clears the voted flag on the cached MeEntity. It decrements the count only if the answer was voted before, and then broadcasts through syncVoteData. I considered calling cancelVote after a successful oppose. That would cost a second request to undo something the server has probably already undone as part of the oppose, and it would push a VoteEntity into voteLiveData that the oppose did not produce. Patching the cache locally follows how cancelVote and voteAnswer already keep the count.

Edge cases follow. If no answer or no MeEntity is cached, wasVoted stays false. In that case nothing is decremented and syncVoteData is not called, which matters because syncVoteData dereferences answerDetail without a null check. If I opposed without having voted, for example at 12 votes, the count stays 12, only the opposed flag flips, and no sync is posted. If I had voted, the count goes from 12 to 11 and both sync records go out: ANSWER_VOTE_COUNT with 11 and ANSWER_VOTE with false. The cache is patched before opposeLiveData is posted, so the page's observer probably reads the new state when it redraws. The handler still runs without observeOn, as cancelVote does, so postValue stays correct.

The method parameter must become final so the anonymous Response can pass answerId to syncVoteData. The doc comment that says the count and flags are left unchanged has to be rewritten. A test should pin three things. Opposing a voted answer decrements exactly once and posts sync data. Opposing an unvoted answer leaves the count untouched. A missing cached answer causes no crash.

@@ -213,16 +213,37 @@
     }
 
     /**
-     * Same error handling as thankAnswer. Success only posts true to opposeLiveData; the cached
-     * vote count and MeEntity flags are left unchanged.
-     */
-    public final void opposeAnswer(String answerId) {
+     * Same error handling as thankAnswer. On success it marks the cached answer as opposed and no
+     * longer voted; if it was voted, the cached count drops by one and syncVoteData broadcasts it.
+     * Then true is posted to opposeLiveData.
+     */
+    public final void opposeAnswer(final String answerId) {
         RetrofitManager retrofitManager = RetrofitManager.getInstance(this.getApplication());
         retrofitManager.getApi().postAnswerOppose(answerId).subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody response) {
                 super.onResponse(response);
+                boolean wasVoted = false;
+                AnswerDetailEntity answerDetail = AnswerDetailViewModel.this.getAnswerDetail();
+                if(answerDetail != null) {
+                    MeEntity me = answerDetail.getMe();
+                    if(me != null) {
+                        wasVoted = me.isAnswerVoted();
+                        me.setAnswerOpposed(true);
+                        me.setAnswerVoted(false);
+                    }
+                }
+
+                // Opposing withdraws an earlier vote, for example 12 becoming 11, so the count
+                // must drop here before syncVoteData broadcasts it.
+                if(wasVoted) {
+                    answerDetail.setVote(answerDetail.getVote() - 1);
+                }
+
                 AnswerDetailViewModel.this.getOpposeLiveData().postValue(true);
+                if(wasVoted) {
+                    AnswerDetailViewModel.this.syncVoteData(answerId);
+                }
             }
 
             @Override
